When a refugee-ID QR scan ends with an empty or half-filled form, logcat gives no clue why. A result for another request, a matching result with no scan data, action data that is missing or malformed, and form keys that received nothing all pass in silence, even though the task completes in the last three cases. Please make each of these situations distinguishable from the log, on both the scanner-view path and the form path. Scanned values identify a person, so they must never appear in the log. Form contents, task completion and listener calls must stay as they are.

This handler decides several things about a scan result and reports none of them. On both paths, a matching id leads to `callback.complete()`, the removal of the observers and a call to the listener, whether or not the result model contains anything. From the outside, a scan that filled the form and a scan that filled nothing finish identically, so someone looking at an empty form has to guess which step went wrong.

I see four separate causes that look the same today. The tag's `id` can differ from `requestId`, in which case nothing happens at all. The tag can match but carry a null `resultModel`, so the `?.let` block is skipped while the task still completes. The action's JSON can be absent or malformed, so `dat` is null. Finally, everything can parse and some form keys can still end up with no entry in the data map.

The JSON step hides the most. The `catch (e: Exception)` block returns null and drops the exception, so the position and reason of a parse error are lost. There is also a quieter case: when `actions.dataJson` is null or empty, Gson returns null without throwing, and the catch block never runs. I want two different messages here, because a missing configuration and a broken one are fixed in different ways.

For that reason I check the result of `fromJson` inside the `try` with `also`, instead of testing `dat` for null afterwards. A later test could not tell a swallowed exception from an empty document without an extra flag. With `dataJson` set to `{"dobKey":`, the present code yields null and says nothing; the new code yields the same null and logs a warning with the exception attached. With `dataJson` set to null, the result is again null, but the warning says that the request has no action data.

The main constraint is privacy. The model holds a name, an ID number, a date of birth and similar data, and logcat output is easily copied into bug reports. Logging the model or the data map directly would be the shortest solution, but it would leak exactly those values. The map needs particular care because the code stores the scanned value as the map key and the form key as the map value, so even printing the map's keys would expose personal data. Apart from the parse exception, I therefore log only field labels, the request ids and the scanner name.

On a match, `logMatchedTag` reports the path taken and the labels of the fields that are empty in the model. For a model with the name "Amina Yusuf", a `dob` of "1990-05-02" and nothing else, today's log is silent. The new line names `primaryIdNumber`, `gender`, `nationality`, `issueDate` and `expiryDate` as empty and prints neither the name nor the date. If the model is null, the line is a warning, because the task completes without any update.

Both paths share that helper, with a short text for the target. The `MRZScannerView` path never needs the action data, so reporting form keys there would make no sense, but the state of the model matters just as much. An id that does not match is logged at debug level from both branches. It is probably normal for several requests to share the same live data, and a warning for each foreign tag would bury the useful ones.

The last question is what reached the form. I call `logKeyCoverage` after the final write, so that it describes the outcome and not the intention. It first separates keys that the action data leaves null or empty, then looks for configured keys that do not occur among the map's values. Checking the map itself is better than repeating the conditions used for writing, because a copy of those conditions could drift away from the real ones.

It also catches a case that a check of the model alone would miss. Suppose `issueDate` and `expiryDate` are both "2024-01-01". The second assignment replaces the first, because both use the same date as the map key, and only the expiry key keeps an entry. Today that loss leaves no trace; the new line lists `idCardIssueDate` among the keys without an entry. I am not changing the overwriting itself, since the form contents must stay as they are.

The coverage line has a limit. If the map already holds an entry for a key from an earlier scan and that entry was not cleared, the key counts as filled. The message therefore speaks of keys without an entry and does not claim that every other key comes from this scan. It stays at debug level, because an unset key may be a deliberate choice for a form that does not ask for that field.

Nothing about control flow needs to move. The new `else` branches only log, the helpers only read, and the completion calls keep their order. The extra work is two short lists and, for each configured key, a pass over the map's values for a matching scan, which is negligible next to a user pointing a camera at a card. `TAG` is 21 characters long, which stays within the 23-character limit that older Android versions apply to log tags.

Tests should pin down that a null model and unparsable JSON each produce a warning while `complete()` still runs once, and that a foreign id leaves the callback untouched. The most valuable test feeds recognisable values into every field and asserts that none of them occurs in any logged message. `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled, so the test setup of any existing coverage for this handler still has to be checked.

@@ -9,6 +9,7 @@
 package com.bravatix.viewmanager.helpers
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.bravatix.viewgenerator.models.Actions
@@ -33,6 +34,7 @@
         // This branch needs an MRZScannerView and never reads the action's data.
         if(p1 is ObserverTag && group is MRZScannerView && p1 is ObserverTag.QRScanRefugeeIdResultTag) {
             if (p1.id == requestId) {
+                logMatchedTag(p1, "the scanner view")
                 // A null result model skips the updates, but the task still completes and the
                 // observers are still removed.
                 p1.resultModel?.let { model ->
@@ -44,9 +46,12 @@
                 callback.complete()
                 viewData.observerTagLiveData.removeObservers(context as LifecycleOwner)
                 listener?.onObserverTag(p1)
+            } else {
+                logUnmatchedTag(p1)
             }
         }else if(p1 is ObserverTag && p1 is ObserverTag.QRScanRefugeeIdResultTag) {
             if (p1.id == requestId) {
+            logMatchedTag(p1, "the form data")
             p1.resultModel?.let { model ->
                 scannerType?.let {
                     viewData.dataMap[it.scannerName] = it.scannerType
@@ -54,8 +59,14 @@
 
                 // Parse the action's JSON data; malformed JSON yields null
                 val dat: QRCodeIDScanActionDataModel? = try {
-                    Gson().fromJson(actions.dataJson?.trim(), QRCodeIDScanActionDataModel::class.java)
+                    Gson().fromJson(actions.dataJson?.trim(), QRCodeIDScanActionDataModel::class.java).also {
+                        // Gson returns null without throwing when there is no JSON to read.
+                        if (it == null) {
+                            Log.w(TAG, "Request $requestId has no action data, no form fields are written")
+                        }
+                    }
                 } catch (e: Exception) {
+                    Log.w(TAG, "Request $requestId has malformed action data, no form fields are written", e)
                     null
                 }
                 // Without a parsed data model, no form keys are cleared and no identity fields are
@@ -139,6 +150,7 @@
                     model.expiryDate?.let { item ->
                         if (item.isNotEmpty()) viewData.dataMap[model.expiryDate] = dat.idCardExpiryDate
                     }
+                    logKeyCoverage(dat)
                 }
             }
             // These steps run for every matching id, even when the result model is null or the
@@ -146,7 +158,64 @@
             callback.complete()
             viewData.observerTagLiveData.removeObservers(context as LifecycleOwner)
             listener?.onObserverTag(p1)
+        } else {
+            logUnmatchedTag(p1)
         }
         }
     }
+
+    // Tags of other requests may be routine, so they are only logged at debug level.
+    private fun logUnmatchedTag(tag: ObserverTag.QRScanRefugeeIdResultTag) {
+        Log.d(TAG, "Ignoring the scan result of request ${tag.id}, waiting for request $requestId")
+    }
+
+    // The result model holds personal data, so only the labels of its fields are logged, never
+    // their values.
+    private fun logMatchedTag(tag: ObserverTag.QRScanRefugeeIdResultTag, target: String) {
+        val model = tag.resultModel
+        if (model == null) {
+            Log.w(TAG, "Request $requestId completes without a result model, $target is not updated")
+            return
+        }
+        val emptyFields = listOf(
+            "name" to model.name,
+            "primaryIdNumber" to model.primaryIdNumber,
+            "dob" to model.dob,
+            "gender" to model.gender,
+            "nationality" to model.nationality,
+            "issueDate" to model.issueDate,
+            "expiryDate" to model.expiryDate
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (label, _) -> label }
+        Log.d(
+            TAG,
+            "Request $requestId has a scan result for $target, " +
+                "scanner: ${scannerType?.scannerName}, empty fields: $emptyFields"
+        )
+    }
+
+    // Reports which form keys the scan left without an entry. The data map is keyed by the scanned
+    // values, so its keys must not be logged.
+    private fun logKeyCoverage(dat: QRCodeIDScanActionDataModel) {
+        val (unset, configured) = listOf(
+            "firstNameKey" to dat.firstNameKey,
+            "middleNameKey" to dat.middleNameKey,
+            "lastNameKey" to dat.lastNameKey,
+            "idNumberKey" to dat.idNumberKey,
+            "dobKey" to dat.dobKey,
+            "genderKey" to dat.genderKey,
+            "nationalityKey" to dat.nationalityKey,
+            "idCardIssueDate" to dat.idCardIssueDate,
+            "idCardExpiryDate" to dat.idCardExpiryDate
+        ).partition { (_, key) -> key.isNullOrEmpty() }
+        val unfilled = configured.filter { (_, key) -> viewData.dataMap.values.none { it == key } }
+        Log.d(
+            TAG,
+            "Request $requestId, keys not set in the action data: ${unset.map { it.first }}, " +
+                "keys without an entry: ${unfilled.map { it.first }}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "QRScanRefugeeIdLambda"
+    }
 }
